When a scanned code is refused because the user is too far from the event, the result only says that the location is out of range. The user cannot tell whether to walk another block or whether they are in the wrong town. The message should also say roughly how far away they are and how close they need to be. Which scans are accepted must not change.

The success callback of the location check already has everything the user is missing. It computes `distance` in meters with `SphericalUtil.computeDistanceBetween`, logs it, and compares it with 804.67. In the rejecting branch the number is then dropped, and `ShowResultLayout` gets a fixed text. A person 900 meters away and a person 20,000 meters away both read "Your current location is out of range for this event. Please try again in a few moments.", although only the first is likely to fix it with a short walk.

I keep the two existing sentences and put a new one between them, built by a small private function that takes the distance. Adding a distance field to the effect would also work, but then whatever renders the effect would have to change too. `QrDetectorFragment` obtains this view model through `viewModels` and probably shows the message as it arrives, so a richer string is the smaller step. The unit is miles, because the limit is described as about half a mile. Since the surrounding text is hard-coded English, I format the number with `Locale.US`, so the decimal separator matches the sentence whatever the device locale is.

Rounding needs some care. With ordinary rounding to one decimal, a user at 805 meters would read that they are 0.5 miles away and must be within half a mile, which looks like a contradiction. I therefore round up. 805 meters is slightly over 0.5 miles and becomes "0.6", and 900 meters is about 0.56 miles and also becomes "0.6". From ten miles on, a decimal adds nothing, so I round up to whole miles with a thousands separator: 20,000 meters is about 12.4 miles and is shown as "13". Two edge values remain. Exactly 804.67 meters is rejected, because the comparison is strict, and it still reads "0.5". A distance just below ten miles can read "10.0". Both are acceptable in a sentence that says "about".

The literal 804.67 becomes a named constant next to the new meters-per-mile constant, since the two now have to agree: 1609.34 is exactly twice 804.67. The comparison itself stays strict with the same value, so 500 meters still leads to `sendQrCode` and 900 meters is still refused. The words "half a mile" in the message are written out, not derived from the limit, so a comment on the constant points to them for anyone who changes it later.

A test should feed fixes at known distances from the target. It should check that 500 meters submits the code, that 900 meters gives a failed result containing "about 0.6 miles away", and that 20,000 meters gives one containing "about 13 miles away". A case at 805 meters is worth having as well, because it is the one that plain rounding would get wrong. Running one case under a default locale with a decimal comma would pin down the formatting.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlin.math.ceil
 import timber.log.Timber
 
 class QRDetectorViewModel @Inject constructor(
@@ -158,17 +159,13 @@
                 val distance = SphericalUtil.computeDistanceBetween(it, barcodeLatLng)
                 Timber.d("%s, Distance: %s", it, distance)
 
-                // Maximum distance in meters (about half a mile)
-                if (distance < 804.67) {
+                if (distance < MAX_DISTANCE_METERS) {
                     Timber.d("Sending QR code to API.")
                     sendQrCode(barcode)
                 } else {
                     Timber.d("Location is out of range.")
-                    _effect.value = QrDetectorEffect.ShowResultLayout(
-                        false,
-                        "Your current location is out of range for this event. " +
-                            "Please try again in a few moments."
-                    )
+                    _effect.value =
+                        QrDetectorEffect.ShowResultLayout(false, outOfRangeMessage(distance))
                 }
             }, {
                 // A TimeoutException means no fix fresh enough arrived within one minute; it is
@@ -225,7 +222,27 @@
             })
     }
 
+    /**
+     * Tells the user how far the event is, given the distance in meters. Miles are rounded up, so
+     * a user just past the limit does not read a distance equal to it: 900 m gives 0.6 miles.
+     */
+    private fun outOfRangeMessage(distance: Double): String {
+        val miles = distance / METERS_PER_MILE
+        val milesText = if (miles < 10) {
+            String.format(Locale.US, "%.1f", ceil(miles * 10) / 10)
+        } else {
+            String.format(Locale.US, "%,.0f", ceil(miles))
+        }
+
+        return "Your current location is out of range for this event. " +
+            "You are about $milesText miles away and need to be within half a mile. " +
+            "Please try again in a few moments."
+    }
+
     companion object {
+        // About half a mile; outOfRangeMessage states this limit in words.
+        private const val MAX_DISTANCE_METERS = 804.67
+        private const val METERS_PER_MILE = 1609.34
         private val LAT_REGEX = Regex(".*lat=(-?[.0-9]+).*")
         private val LNG_REGEX = Regex(".*lng=(-?[.0-9]+).*")
         private val JSON_REGEX = Regex("\\{.*\\}")
